Mission details screens have to rebuild the same numbers from this record by hand every time: how many units the army has in total and of each type, how much was looted, and how much cargo space is left. Nothing in the record offers these figures. Army entries also accept a name and a description but never give them back, so an entry cannot be labelled by its name. The record should offer these army and haul summaries, worked out from its own current values, so every caller gets the same answer.

This record is a plain bean. Every field has a setter and a getter, or a can-prefixed accessor for the flags. The header comment says there is "no logic linking one field to another". That is accurate today, and it is also the gap I want to close. The record holds an army array, a cargo capacity and a looted-resources sub-record, but it never relates them. Any screen that wants the total army size or how full the cargo is has to loop over the array or add up four resource getters itself, and handle the null cases on its own.

The null cases are the dangerous part. The army field is null until setArmy is called. The deserializer fills it through parseTypedArray with an ArmyItemDeserializer, so it may be null when the key is absent, and it could probably contain null slots. lootedResources is null unless its setter runs. A caller that forgets one of these checks crashes. Two callers that make different choices about negative amounts will show different numbers for the same mission.

ArmyItem has a second gap. It has setName and setDescription, but only getCount and getType can be read back. The deserializer builds these entries and presumably fills the name, which then sits in a private field nobody can read. Adding getName and getDescription is part of the same job, because a summary of the army is not much use if its entries cannot be labelled.

I add read-only derived queries to the outer class and to both nested classes. None of them stores anything. Each is computed on every call from the current field values, so the "set independently" character of the bean survives. The setters still touch only their own field, and the getArmy aliasing note still holds. I considered the alternative of caching totals inside setArmy or setLootedResources. I reject it because getArmy returns the live array and getLootedResources returns the live sub-record. A caller who changes a count through them would leave a cached total stale. Computing on demand is the only version that stays right under that documented aliasing.

For the army I add five queries. hasArmy is true only if some non-null entry has a count above 0. getTotalArmyCount sums all non-null entries' counts as stored. getArmyCount(String) sums the counts of entries whose type equals the given one; a null type matches nothing and gives 0, which avoids guessing whether null should match untyped entries. findArmyItem returns the first entry of a type, the stored object itself. getArmyTypeCount counts distinct non-null types, which needs a HashSet, so java.util.HashSet and java.util.Set become imports. The totals are long because summing many int counts can overflow int.

For the haul, LootedResources gains getTotal and isEmpty. getTotal is the long sum of gold, iron, stone and wood. isEmpty is true when no amount is above 0. The class comment says negative values are not rejected, and I keep that. getTotal therefore sums them as stored rather than silently dropping them, and isEmpty treats a record of zeros and negatives as empty. I extend that class comment so it states both rules. On the outer class, getTotalLooted delegates to getTotal and returns 0 when lootedResources is null. hasLoot is its boolean counterpart.

Cargo gets three queries. getFreeCargoCapacity returns the capacity minus the looted total, clamped between 0 and the capacity. The upper clamp matters because a negative looted total would otherwise report more free space than the capacity. getCargoFillPercent is the looted total times 100, integer-divided by the capacity, then clamped to 0..100. The product is computed in long: four amounts near Integer.MAX_VALUE times 100 is under 10^12, well inside long. isCargoFull is true when the capacity is positive and the total reaches it. A zero or negative cargoCapacity means no cargo space: free is 0, the percent is 0, and the record is never full. This avoids a division by zero. I put a short javadoc on the cargoCapacity field to say that.

A worked example: the army holds three entries, 120 of type "archer", 30 of type "knight" and 50 of type "archer". The loot is gold 400, iron 0, stone 250 and wood 350, and cargoCapacity is 1600. Today the only answer is for the caller to loop over the array and add four getters. With the new lines, getTotalArmyCount is 200, getArmyCount("archer") is 170, getArmyTypeCount is 2 and findArmyItem("knight") gives the second entry. getTotalLooted is 1000 and getFreeCargoCapacity is 600. getCargoFillPercent is 62, because 100000 / 1600 truncates 62.5, and isCargoFull is false.

Take the same loot with cargoCapacity 800. The raw difference is -200, so free clamps to 0. The raw percent is 125 and clamps to 100. isCargoFull is true. With cargoCapacity 0, all three cargo answers are 0, 0 and false, and nothing divides.

In ArmyItem I add getName and getDescription, which simply return the fields. I also add getDisplayName, which returns the name when it is non-null and non-empty and falls back to the type otherwise. That gives a label even for entries the server sent without a name. The ArmyItem comment currently mentions only count and type. I extend it to say that the name and description start as null and can now be read.

The header comment has to change, since "no logic linking one field to another" becomes false. I reword it: setters never touch other fields, and the summaries are derived on each call and never stored. The army field comment gains a sentence saying the summary methods treat a null array and null entries as empty. The remarks about timeLeft being a String, and about the class not implementing IMissionItem, stay as they are. This work does not touch timeLeft.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, so the deserializer's calls still compile and store the same values, including setArmy with the parsed array and the null-defaulting string setters. The new names do not clash with existing ones. The outer getType returns int while ArmyItem.getType returns String, and they live in different classes. The new ArmyItem getters follow the existing getCount and getType naming. Serialization is unaffected: no fields are added, so the serialVersionUIDs and the stored form stay the same.

A test should pin down several things. The null-army and null-loot paths should give 0 or false from every query. Null slots inside the army array should be skipped. getArmyCount(null) should be 0. A mix of positive and negative loot amounts should produce the stated sum, with isEmpty true only when nothing is above 0. The three cargo cases above should be checked: room left, overflow clamped, and zero capacity. A test should also change a count through getArmy's returned array and confirm the next getTotalArmyCount reflects it, which shows nothing is cached. Finally, getDisplayName should return the name when set and the type when the name is null or empty.

@@ -2,14 +2,20 @@
  * Holds the full detail record of one mission as a plain bean: route, ownership, holding ids for
  * both sides, army and morale, carried items and looted resources. It also holds the prices and
  * flags for fast end, fast return, return, simulation and spying. Fields are filled through
- * setters and read through getters or can-prefixed boolean accessors, with no logic linking one
- * field to another. The class does not implement IMissionItem, and its timeLeft is a String,
+ * setters and read through getters or can-prefixed boolean accessors; a setter never touches any
+ * other field. On top of the stored values the class offers read-only summaries of the army
+ * (total and per-type unit counts) and of the haul (total looted amount, free cargo space and how
+ * full the cargo is). These are computed on every call from the current fields and never stored,
+ * so changes made through the returned army array or looted resources show up at once. The class
+ * does not implement IMissionItem, and its timeLeft is a String,
  * whereas the list item types keep it as an int, so values must be converted when moving between
  * them. LootedResources and ArmyItem hold the nested sub-records.
  */
 package org.pelrirel.android.v6.mvc.entity.missions.details;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.meldenor.generalsindefense.SelectGeneralInDefenseEntity;
@@ -19,7 +25,8 @@
 	private static final long serialVersionUID = -7975257329240113556L;
 	/**
 	 * Null until setArmy is called; getArmy returns the stored array itself, so changes made
-	 * through it show up here.
+	 * through it show up here. The army summary methods treat a null array and null entries in it
+	 * as empty.
 	 */
 	private ArmyItem[] army;
 	private int armyMorale;
@@ -30,6 +37,10 @@
 	private boolean canReturn;
 	private boolean canSimulate;
 	private boolean canSpy;
+	/**
+	 * Stored as given; the cargo summary methods treat a zero or negative capacity as no cargo
+	 * space at all.
+	 */
 	private int cargoCapacity;
 	/**
 	 * diamondPrice and diamondPriceReturn are set and read independently; nothing in this class
@@ -160,6 +171,87 @@
 		return army;
 	}
 
+	/**
+	 * Returns true when the army holds at least one non-null entry whose count is above 0.
+	 */
+	public boolean hasArmy() {
+		if (army == null) {
+			return false;
+		}
+		for (ArmyItem item : army) {
+			if (item != null && item.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the counts of all non-null army entries as stored, negative counts included; 0 when the
+	 * army is null or empty. The sum is a long so that large counts cannot overflow.
+	 */
+	public long getTotalArmyCount() {
+		long total = 0;
+		if (army == null) {
+			return total;
+		}
+		for (ArmyItem item : army) {
+			if (item != null) {
+				total += item.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the counts of the army entries whose type equals the given one. A null type matches
+	 * nothing, so 0 is returned for it.
+	 */
+	public long getArmyCount(String type) {
+		long total = 0;
+		if (army == null || type == null) {
+			return total;
+		}
+		for (ArmyItem item : army) {
+			if (item != null && type.equals(item.getType())) {
+				total += item.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first army entry whose type equals the given one, or null if there is none or
+	 * the type is null. The entry is the stored object itself, not a copy.
+	 */
+	public ArmyItem findArmyItem(String type) {
+		if (army == null || type == null) {
+			return null;
+		}
+		for (ArmyItem item : army) {
+			if (item != null && type.equals(item.getType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the distinct non-null types among the non-null army entries.
+	 */
+	public int getArmyTypeCount() {
+		if (army == null) {
+			return 0;
+		}
+		Set<String> types = new HashSet<String>();
+		for (ArmyItem item : army) {
+			if (item != null && item.getType() != null) {
+				types.add(item.getType());
+			}
+		}
+		return types.size();
+	}
+
 	public String getBoosterWarning() {
 		return boosterWarning;
 	}
@@ -252,6 +344,50 @@
 		return cargoCapacity;
 	}
 
+	/**
+	 * Returns how much of the cargo capacity the looted resources leave free, never below 0 and
+	 * never above the capacity itself. With no looted resources the whole capacity is free; with a
+	 * zero or negative capacity the result is 0.
+	 */
+	public int getFreeCargoCapacity() {
+		if (cargoCapacity <= 0) {
+			return 0;
+		}
+		long free = cargoCapacity - getTotalLooted();
+		if (free < 0) {
+			return 0;
+		}
+		if (free > cargoCapacity) {
+			return cargoCapacity;
+		}
+		return (int) free;
+	}
+
+	/**
+	 * Returns the looted total as a whole percentage of the cargo capacity, rounded down and kept
+	 * between 0 and 100. A zero or negative capacity gives 0.
+	 */
+	public int getCargoFillPercent() {
+		if (cargoCapacity <= 0) {
+			return 0;
+		}
+		long percent = getTotalLooted() * 100 / cargoCapacity;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Returns true when the capacity is above 0 and the looted total reaches or exceeds it.
+	 */
+	public boolean isCargoFull() {
+		return cargoCapacity > 0 && getTotalLooted() >= cargoCapacity;
+	}
+
 	public void setHoldingType(int holdingType) {
 		this.holdingType = holdingType;
 	}
@@ -335,13 +471,28 @@
 		return lootedResources;
 	}
 
+	/**
+	 * Returns the sum of all looted amounts, or 0 when no looted resources are set.
+	 */
+	public long getTotalLooted() {
+		return lootedResources != null ? lootedResources.getTotal() : 0;
+	}
+
+	/**
+	 * Returns true when looted resources are set and at least one amount is above 0.
+	 */
+	public boolean hasLoot() {
+		return lootedResources != null && !lootedResources.isEmpty();
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
 	/**
 	 * Amounts of four resources taken by the mission; each is 0 until its setter is called, and
-	 * negative values are not rejected.
+	 * negative values are not rejected. The total sums the amounts as stored, negative ones
+	 * included, and the record counts as empty when no amount is above 0.
 	 */
 	public static class LootedResources implements Serializable {
 		private static final long serialVersionUID = 7158989542119577993L;
@@ -381,10 +532,25 @@
 		public void setWood(int wood) {
 			this.wood = wood;
 		}
-	}
-
-	/**
-	 * One army entry; count defaults to 0 and the String type to null until set.
+
+		/**
+		 * Returns gold, iron, stone and wood added together as a long, so the sum cannot overflow.
+		 */
+		public long getTotal() {
+			return (long) gold + iron + stone + wood;
+		}
+
+		/**
+		 * Returns true when none of the four amounts is above 0.
+		 */
+		public boolean isEmpty() {
+			return gold <= 0 && iron <= 0 && stone <= 0 && wood <= 0;
+		}
+	}
+
+	/**
+	 * One army entry; count defaults to 0 and the String type, name and description to null until
+	 * set. Every field can be read back through its getter.
 	 */
 	public static class ArmyItem implements Serializable {
 		private static final long serialVersionUID = -2667595863166212648L;
@@ -416,5 +582,23 @@
 		public String getType() {
 			return type;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the name when it is set and not empty, otherwise the type, which may be null.
+		 */
+		public String getDisplayName() {
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+			return type;
+		}
 	}
 }
